The native renderer accepts any request whose media has a URL, whatever its MIME type. An integration that can only render some formats has no way to say so, so unsupported media still gets a render session and fails later. Callers should be able to give an optional list of accepted MIME types that eligibility honours. Existing construction must keep accepting every type as it does today.

Today `isEligible` is one expression: it returns true when `dataSource` is non-null, `adRequestSpec.media` is non-null and `media.url` is non-null. `requestInfo` is ignored. The media's `mimeType` is never looked at here, even though `createSession` passes it straight into the `ParcelPayload` that goes to the data source. So eligibility says yes to media the downstream renderer may not handle. The work is only turned down after a component graph has been built, a parcel task scheduled and the caller blocked on `get()`.

I want the set of accepted types to be fixed when the renderer is built, not when a request arrives. The constructor already gathers the collaborators, so an optional whitelist belongs there. I will add a second constructor that takes a `Collection<String>` of MIME types. The existing five-argument constructor delegates to it with null, so every current caller keeps the old "accept anything" behaviour. I store a defensive, unmodifiable `HashSet` copy in a new public final field, `supportedMimeTypes`, in the same style as the other public final fields. Null means no restriction. Changing the signature of the existing constructor or reading the list from `BaseHolder` would be harder to keep compatible, and the registry cast in `createSession` shows that config has its own job.

For semantics, a null collection keeps today's behaviour. A non-null collection is a strict whitelist, so an empty one rejects every request. That is explicit rather than surprising. A request whose `mimeType` is null fails a restricted check because the copied set never holds null unless the caller put it there. `contains` takes an Object, so the check works whatever static type `mimeType` has. The three existing conditions stay and are checked first, so a missing data source or URL still gives false before the type is considered. `createSession` is unchanged. The callback path reads `renderer.dataSource`, and that field is untouched.

Two examples. Take a request with a data source, media with a URL and `mimeType` "video/mp4". A renderer built with the old constructor returns true before and after. A renderer built with the whitelist {"image/png"} returns false under the new lines, where the present lines would return true. If the same renderer gets media with `mimeType` "image/png", it returns true. If the media's URL is null, the result is false in every case, as now.

A test should pin down four things. The five-argument constructor still accepts an arbitrary type. A whitelist accepts a listed type and rejects an unlisted or null one. An empty whitelist rejects everything. Changing the caller's collection after construction does not change eligibility. The comment above the check has to be reworded to mention the type condition.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import ads.request.AdRequestParams;
 
@@ -21,19 +24,32 @@
     public final AdSource dataSource;
     public final AdClock clock;
     public final TaskRecord viewFactory;
+    // MIME types this renderer accepts; null accepts any type, an empty set accepts none.
+    public final Set<String> supportedMimeTypes;
 
     public NativeAdRenderer(final Context context, final BaseHolder config, final AdClock clock, final TaskRecord viewFactory, final AdSource dataSource) {
+        this(context, config, clock, viewFactory, dataSource, null);
+    }
+
+    public NativeAdRenderer(final Context context, final BaseHolder config, final AdClock clock, final TaskRecord viewFactory, final AdSource dataSource, final Collection<String> supportedMimeTypes) {
         this.context = context;
         this.config = config;
         this.clock = clock;
         this.viewFactory = viewFactory;
         this.dataSource = dataSource;
+        this.supportedMimeTypes = supportedMimeTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(supportedMimeTypes));
     }
 
     @Override
     public final boolean isEligible(RequestInfo requestInfo, final AdRequestSpec adRequestSpec) {
-        // requestInfo is ignored; eligibility needs a data source and a media entry with a URL.
-        return dataSource != null && adRequestSpec.media != null && adRequestSpec.media.url != null;
+        // requestInfo is ignored; eligibility needs a data source, a media entry with a URL and,
+        // when supportedMimeTypes is set, a media MIME type contained in it.
+        if (dataSource == null || adRequestSpec.media == null || adRequestSpec.media.url == null) {
+            return false;
+        }
+        return supportedMimeTypes == null || supportedMimeTypes.contains(adRequestSpec.media.mimeType);
     }
 
     @Override
